Taps on a deck row or its trash icon report the index the row had when it was last bound. If a deck is removed and the rows below shift up without being rebound, they report the wrong index, so the listener can act on the wrong deck. The reported index should be the row's position when tapped. Taps on a row that no longer has a position should be ignored.

onBindViewHolder passes its position argument to bind as itemIndex, and both click lambdas in bind capture that value. It is therefore frozen at bind time. RecyclerView does not rebind every row when the data changes: after notifyItemRemoved, the rows below the removed one are moved up, but their holders keep the lambdas they already have. From then on, onItemClick and onItemRemove receive the right deck together with an index that no longer belongs to it.

Take three decks A, B and C, bound at 0, 1 and 2. The listener removes A from the list and calls notifyItemRemoved(0). Tapping the trash icon on C now calls onItemRemove(C, 2), although C sits at index 1 and the list has only two entries. A listener that removes by index would go out of bounds, and the same tap on B would report 1 and hit C. If the position is read when the tap arrives, C reports 1 and B reports 0. UserDecksActivity builds the adapter from its own decks list and supplies the listener, so it probably uses the index against that list. Which notify call it makes still has to be checked, but the adapter should be correct with any of them.

The remedy is to ask the holder for adapterPosition inside the click handlers. The listener could instead call notifyDataSetChanged or notifyItemRangeChanged after each removal, but then every caller has to remember to do so, and rows are rebound only to refresh a number. Looking the deck up with indexOf on the list would be ambiguous if two decks compare equal. I prefer adapterPosition to bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use is something I would have to check. On newer releases adapterPosition is only deprecated, and the two agree even when adapters are concatenated.

adapterPosition can be NO_POSITION, which is -1. That happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout pass. Passing -1 on would merely replace one bad index with another, so such a tap is dropped. This also covers a quick double tap on A's trash icon: today the second tap can call onItemRemove(A, 0) again when index 0 already belongs to B, whereas afterwards it does nothing. Both handlers need the same check, so it belongs in one small private helper. With the lookup in place, itemIndex has no purpose in bind and goes away, and the comments that describe the position being handed over have to follow. The OnItemClickListener signatures stay as they are.

A test should bind three decks, remove the first with notifyItemRemoved, let layout run, and then check that tapping the last row and its trash icon both report index 1 with the last deck. A second case should tap a holder that has no adapter position and check that the listener is not called. A plain tap with no prior change should still report the bound position.

@@ -2,8 +2,8 @@
  * Turns a list of UserDeck entries into RecyclerView rows showing name, format, legality, card
  * counts and a cover image, and reports row taps and trash-icon taps to an OnItemClickListener.
  * The adapter inflates each row and wraps it in a UserDeckViewHolder. On every bind it hands the
- * holder the deck, its position and the listener. The holder looks up its child views once and
- * rewrites them on each bind.
+ * holder the deck and the listener. The holder looks up its child views once, rewrites them on each
+ * bind, and reads its own position only when a tap arrives.
  */
 package br.com.pelrivo.view.adapters
 
@@ -38,9 +38,9 @@
     }
 
     override fun onBindViewHolder(holder: UserDeckViewHolder, position: Int) {
-        // The position given here is captured by the holder's click handlers as the index passed
-        // back to the listener.
-        holder.bind(dataSource[position], position, listener)
+        // The position is not handed to the holder: it goes stale when rows above are removed
+        // without this one being bound again.
+        holder.bind(dataSource[position], listener)
     }
 
     override fun getItemCount(): Int = dataSource.size
@@ -62,7 +62,7 @@
          * Every field and both click handlers are rewritten on each call, because a recycled
          * holder still carries the previous deck's values.
          */
-        fun bind(deck: UserDeck, itemIndex: Int, listener: OnItemClickListener) {
+        fun bind(deck: UserDeck, listener: OnItemClickListener) {
             deckNameTextView.text = deck.name
             deckFormatTextView.text = deck.format
             deckLegalityTextView.text = if(deck.isValid) "Legal" else "Ilegal"
@@ -84,11 +84,23 @@
             }
 
             trashImageView.setOnClickListener {
-                listener.onItemRemove(deck, itemIndex)
+                withCurrentIndex { index -> listener.onItemRemove(deck, index) }
             }
 
             itemView.setOnClickListener {
-                listener.onItemClick(deck, itemIndex)
+                withCurrentIndex { index -> listener.onItemClick(deck, index) }
+            }
+        }
+
+        /**
+         * Runs the action with the position this row has right now. Does nothing when the row has
+         * no position, for example while it is animating out after its deck was removed.
+         */
+        private fun withCurrentIndex(action: (Int) -> Unit) {
+            val index = adapterPosition
+
+            if (index != RecyclerView.NO_POSITION) {
+                action(index)
             }
         }
     }
